selectedPage does not reliably hold the page the reader is on. It is refreshed only by a menuOpen change or a rebind, the first page is stored as pendingIndex, and a page requested together with a menu toggle is lost. Rebinding the same model also sends the reader back to pendingIndex.

selectedPage should follow the list whenever scrolling settles, with the first page stored as 0, and should keep its value when no page is fully visible. A requested page must win over a menu toggle. Rebinding an open model should keep its page, while a new model or a changed pendingIndex still opens at pendingIndex.

The binding is meant to keep two things in agreement: the page the RecyclerView shows and the value in selectedPage. In executeBindings, the direction from model to list works: mask 0xe leads to scrollToPosition with the stored value. The other direction, the capture under mask 0xd, is where the value goes wrong, and it goes wrong in several ways that share one cause. The capture runs at moments when the list cannot give a useful answer, and it does not run when the list can.

The moment when the list can answer is when a swipe ends, and nothing in the capture reacts to that. Mask 0xd covers menuOpen, a new item and a full invalidation, so a reader who swipes through several pages without touching the menu leaves selectedPage at its old value. Anything that reads the field meanwhile gets a page the reader has already left.

The moments when the list cannot answer are a new item and a full invalidation. Such a pass sets the adapter, calls scrollToPosition and then asks the layout manager for findFirstCompletelyVisibleItemPosition, all before a layout has happened. Setting the adapter discards the child views, so the answer is NO_POSITION, which is -1, and the else branch writes pendingIndex. Suppose pendingIndex is 5 and the reader has swiped to page 8 when invalidateAll runs. The present lines scroll to the stale value 5, find nothing visible and write 5, so page 8 is lost. With the new lines, 8 is stored when the swipe settles, the rebind leaves it alone, and the list scrolls to 8.

That else branch cannot simply go away, because it is also how a model first reaches its opening page. A fresh model gets selectedPage set to pendingIndex by the failed capture, and the field's callback then triggers the scroll. I want to keep that result but state it directly. openPage writes pendingIndex into selectedPage when the model is not the one already open, and it does so before the scroll target is read, so the first scroll already goes to the right place.

To tell an open model from a new one, I remember the model and the pendingIndex it was opened at. Comparing only the model would be simpler, but a caller that changes pendingIndex on the same model and rebinds gets taken to the new index today, and that should continue to work. With both values remembered, a rebind moves the list to pendingIndex only if there is a new target to go to.

The first page is a separate mistake in the same branch. The test is firstVisiblePosition > 0, so position 0, a perfectly good page, is treated like -1. Take a model with pendingIndex 5 and selectedPage 3, whose reader has swiped back to the first page and now toggles the menu. Today the capture gets 0, writes 5, and the callback makes the list jump to page 5. With the new lines, selectedPage becomes 0 as soon as the swipe settles, and the toggle changes nothing.

When nothing is fully visible, I keep the stored page instead of writing pendingIndex, since the last known page is a better guess than the opening one. I considered falling back to a partly visible item, but any later rebind would scroll to that item and align it to an edge, which moves the text under the reader. Keeping the old value is the quieter choice. If an item can be taller than the viewport, it is never stored while it fills the screen, so it is worth checking that pages normally fit.

The third problem is a requested page that arrives together with a menu toggle, which is what choosing a page from a menu that then closes would probably look like. With page 3 showing, the model sets selectedPage to 7 and flips menuOpen, so the pass has bits 0x3. The present lines call scrollToPosition(7), then capture page 3 because the layout has not run, and write 3 back, so a second pass scrolls to 3. Making the capture an else branch of the scroll fixes this, because a pass that moves the list never captures, and 7 stays in the field.

The same stale reading can happen across passes, because scrollToPosition only takes effect at the next layout. visiblePage therefore returns NO_POSITION while recyclerView.isLayoutRequested is true. The cost is that a swipe which settles while some unrelated layout is pending is not stored at that moment. The next settle or menu toggle picks it up, and I prefer that to recording a page the list is about to leave.

For the settle event itself, I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. Using onScrolled would write intermediate pages during a fling, and each write would notify every observer of selectedPage. The listener needs two protections. First, scrollToPosition stops a running fling, which reports idle while the old page is still showing, so movingList tells the listener to ignore an idle state caused by our own jump. Without it, a jump requested during a fling would be overwritten at once.

Second, a fling can settle by itself between a write to selectedPage and the pass that acts on it. isScrollDue checks whether any of the bits in 0xe is still pending, and the listener leaves the field alone if so. This also covers setItem: between setting the item and the next pass, the list still shows the previous model's pages, and storing one of those positions in the new model would be wrong.

A captured page also fires the field's own callback, which today marks 0x2 and schedules a scroll to a page that is already on screen. With a write on every settled swipe, that becomes more than waste, because the scroll could stop a drag the reader has just started. storingPage is true only while capturePage writes, and onChangeItemSelectedPage returns false during that time, so no bit is set by our own write. Other observers of selectedPage are still notified. The comment at the top of the file and the ones in setItem and invalidateAll describe the old passes, so they have to change as well.

For callers, the constructor that takes a component and a view stays as it is, and that is the one DataBinderMapperImpl uses to create this binding. What they can notice is the content of selectedPage: it changes after a swipe, it can become 0, and it survives a rebind. One thing still has to be checked: whether any code changes pendingIndex and toggles menuOpen to move a reader off the first page. That works today only by accident of the > 0 test, and never from page 3, so I doubt that anything relies on it.

Tests should use a laid-out list with real pages. They should pin down that settling on page 8 stores 8, that settling on the first page stores 0, and that invalidateAll afterwards keeps the place. A second group should cover selectedPage set to 7 together with a menuOpen change, and the same request during a fling; both must end on 7. Finally, a different model must open at its own pendingIndex, and the same model must move when it is rebound with a changed pendingIndex.

@@ -1,11 +1,12 @@
 /*
  * Binds a paged list of supplications to a SupplicationViewModel: it gives the RecyclerView the
- * model's pageState adapter, scrolls to selectedPage and writes the current page back into
- * selectedPage. Dirty bits mark what changed: 0x1 for menuOpen, 0x2 for selectedPage, 0x4 for a
- * new item and 0x8 for a full invalidation. The setter and field callbacks set these bits under a
- * lock, and executeBindings consumes them. Writing selectedPage during the menuOpen step fires
- * that field's own callback, so a menuOpen change can lead to a second pass that scrolls to the
- * stored page.
+ * model's pageState adapter and keeps the list and selectedPage on the same page. A model opens at
+ * its pendingIndex. After that, a write to selectedPage scrolls the list, and the page on screen is
+ * written back into selectedPage when scrolling settles or menuOpen changes. Dirty bits mark what
+ * changed: 0x1 for menuOpen, 0x2 for selectedPage, 0x4 for a new item and 0x8 for a full
+ * invalidation. The setter and field callbacks set these bits under a lock, and executeBindings
+ * consumes them. A page written back by the binding itself sets no bit, because the list already
+ * shows it.
  */
 package app.databinding
 
@@ -35,12 +36,33 @@
 
     val mboundView0: FrameLayout
 
+    // The model shown last and the pendingIndex it was opened at. A rebind uses them to tell a
+    // model that is already open from one that still has to go to its opening page.
+    private var openedItem: SupplicationViewModel? = null
+    private var openedIndex = 0
+
+    // True while scrollToPage moves the list. Stopping a fling reports an idle state with the old
+    // page still on screen, and that page must not be stored.
+    private var movingList = false
+
+    // True while capturePage writes selectedPage, so that the write does not ask for a scroll.
+    private var storingPage = false
+
+    // Stores the page the reader ends on, unless the list is about to be moved elsewhere.
+    private val pageTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !movingList && !isScrollDue()) {
+                capturePage()
+            }
+        }
+    }
+
     override fun setItem(Item: SupplicationViewModel?) {
         this.item = Item
         synchronized(this)
         {
-            // Bit 0x4 is in every mask in executeBindings, so a new item rebinds the adapter, the
-            // scroll position and the page capture.
+            // Bit 0x4 rebinds the adapter and the scroll position. While it is pending, no page is
+            // captured, because the list still shows the pages of the previous item.
             mDirtyFlags = mDirtyFlags or 0x4
         }
         notifyPropertyChanged(98)
@@ -73,6 +95,8 @@
                 if (item != null) {
                     // read viewModel.pageState: the list of duas bound last (a page's own DuaListAdapter)
                     viewModel = item.pageState
+                    // Comes before selectedPage is read below, so the first scroll goes there.
+                    openPage(item)
                 }
             }
             if (dirtyFlags and 0xeL != 0L) {
@@ -89,28 +113,60 @@
             recyclerView.adapter = viewModel
         }
         if (dirtyFlags and 0xeL != 0L) {
-            // Also runs when selectedPage changes, so storing a page jumps the list to it.
-            recyclerView.scrollToPosition(itemSelectedPage!!.get())
-        }
-        if (dirtyFlags and 0xdL != 0L) {
-
-            val recyclerView = recyclerView
-            val selectedPage = item!!.selectedPage
-
-            // Remember the first completely visible page, else fall back to the pending index
-            val layoutManager = recyclerView.layoutManager
-            val firstVisiblePosition =
-                (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            // Position 0 and NO_POSITION (-1, nothing fully visible) both fall back to
-            // pendingIndex. For example, with page 3 fully visible selectedPage becomes 3, but
-            // with the first page showing it becomes pendingIndex.
-            if (firstVisiblePosition > 0) {
-                // ObservableInt notifies only when the value differs, so writing the page already
-                // stored does not start another pass.
-                selectedPage.set(firstVisiblePosition)
-            } else {
-                selectedPage.set(item.pendingIndex)
-            }
+            // Also runs when selectedPage changes, so a page stored by the model jumps the list to
+            // it. The jump wins over a menuOpen change in the same pass: the list has not moved
+            // yet, so a capture would replace the requested page with the one being left.
+            scrollToPage(itemSelectedPage!!.get())
+        } else if (dirtyFlags and 0x1L != 0L) {
+            capturePage()
+        }
+    }
+
+    /**
+     * Sends a model to its pendingIndex when it is new here or its pendingIndex has changed. A
+     * model that is already open keeps its selectedPage.
+     */
+    private fun openPage(item: SupplicationViewModel) {
+        if (item !== openedItem || item.pendingIndex != openedIndex) {
+            openedItem = item
+            openedIndex = item.pendingIndex
+            item.selectedPage.set(item.pendingIndex)
+        }
+    }
+
+    private fun scrollToPage(page: Int) {
+        movingList = true
+        recyclerView.scrollToPosition(page)
+        movingList = false
+    }
+
+    /**
+     * Writes the first completely visible page into selectedPage. The stored page stays when no
+     * page is fully visible.
+     */
+    private fun capturePage() {
+        val item = item ?: return
+        val page = visiblePage()
+        if (page != RecyclerView.NO_POSITION) {
+            storingPage = true
+            item.selectedPage.set(page)
+            storingPage = false
+        }
+    }
+
+    private fun visiblePage(): Int {
+        // scrollToPosition takes effect at the next layout. Until then the positions are those of
+        // the page being left.
+        if (recyclerView.isLayoutRequested) {
+            return RecyclerView.NO_POSITION
+        }
+        val layoutManager = recyclerView.layoutManager
+        return (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    }
+
+    private fun isScrollDue(): Boolean {
+        synchronized(this) {
+            return mDirtyFlags and 0xeL != 0L
         }
     }
 
@@ -132,7 +188,8 @@
     override fun invalidateAll() {
         synchronized(this)
         {
-            // Replaces pending bits with 0x8, which every mask in executeBindings includes.
+            // Replaces pending bits with 0x8, which rebinds the adapter and scrolls to
+            // selectedPage, so a model that is already open stays on its page.
             mDirtyFlags = 8
         }
         requestRebind()
@@ -163,6 +220,10 @@
     }
 
     private fun onChangeItemSelectedPage(ViewModelSelectedPosition: ObservableInt?, fieldId: Int): Boolean {
+        // A page written by capturePage is already on screen, so it needs no scroll.
+        if (storingPage) {
+            return false
+        }
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2L
@@ -180,6 +241,7 @@
         this.mboundView0 = os[0] as FrameLayout
         mboundView0.tag = null
         recyclerView.tag = null
+        recyclerView.addOnScrollListener(pageTracker)
 
         setRootTag(view)
         invalidateAll()
